The VCI Bluetooth address in a user profile comes back exactly as it was received. One with lower-case hex digits or stray spaces therefore does not equal the same address in the upper-case form Bluetooth APIs use. Reading the address should give trimmed, upper-case text whenever it is a well-formed address. Separators, unset values and text that is not an address should come back unchanged.

The profile class is a plain holder, and `getVciBluetoothAddress` simply returns the field. For most of the strings here that is right, because they are free text. A Bluetooth address is different: its hex digits mean the same in either case, yet string equality treats the cases as distinct, and the platform's Bluetooth calls generally expect upper case. The field comment already notes that `VciDevice.isTargetDevice` formats an address before comparing. Any other reader of the profile gets the raw text and has to remember to clean it up.

I want the cleanup in the getter rather than the setter. `MoliniLoginBean` holds a `MoliniUser` as its data, so the object is probably filled by a JSON binder, and some binders write fields directly and never call setters. Cleaning on read works either way and leaves the received text untouched in the field. Calling `BluetoothAddressFormatter` from here is the other option the comment suggests, but it would tie a plain bean to a device helper whose exact output still has to be checked. For the same reason I leave separators alone: rewriting hyphens or bare digits into colon form could upset code that formats the value afterwards, while case and outer whitespace carry no information.

The conversion must apply only to something that really is an address. I match six pairs of hex digits, each optionally preceded by a colon or hyphen after the first, and return everything else as it came. Without that check a placeholder such as "none" would turn into "NONE", which a caller might be comparing against. Null needs its own branch, since trimming it would throw where today the getter quietly returns null. An empty string fails the match and stays empty.

Take " a4:c1:38:0b:7e:9f " as the received value. At present the getter returns it with both spaces and the lower-case letters, so it is not equal to "A4:C1:38:0B:7E:9F"; afterwards it returns exactly that upper-case text. For "a4c1380b7e9f" the result becomes "A4C1380B7E9F", still without separators. "A4:C1:38:0B:7E:9F" gives itself both before and after. I upper-case with `Locale.ROOT` so that the result plainly does not depend on the device language.

The class comment says that no method trims or converts a value and that every getter reads its field directly, so it has to state this one exception, and the field comment should separate what is stored from what is read. One consequence to check is a serializer that works through getters: it would write the cleaned form. That is the same address, but it is worth knowing if a profile is ever sent back. Tests should pin the padded lower-case case, hyphenated and bare forms keeping their separators, an already clean address, and null, empty and "none" coming back as they are.

@@ -1,12 +1,21 @@
 /*
  * Plain holder of a user profile returned inside MoliniLoginBean: seventeen String fields and one
- * int state, each with a getter and setter that read or write the field directly. It extends
- * nothing, so it carries no BaseHttpRespond fields, and no method validates, trims or converts a
- * value; a field never set stays null, or zero for state.
+ * int state, each with a getter and setter. It extends nothing, so it carries no BaseHttpRespond
+ * fields. Every setter writes its field directly, and every getter reads it directly except
+ * getVciBluetoothAddress, which trims and upper-cases a well-formed address; a field never set
+ * stays null, or zero for state.
  */
 package com.jallalor.mds.sdk.httpbean;
 
+import java.util.Locale;
+
 public class MoliniUser {
+
+  /**
+   * Six pairs of hex digits in either case, with or without a colon or hyphen between pairs.
+   */
+  private static final String BLUETOOTH_ADDRESS_REGEX =
+      "[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}";
 
   private String address;
   private String company;
@@ -33,8 +42,9 @@
   private String userName;
   private String userType;
   /**
-   * vciBluetoothAddress is stored exactly as given; VciDevice.isTargetDevice passes an address
-   * through BluetoothAddressFormatter before comparing, which this class does not do.
+   * vciBluetoothAddress is stored exactly as given, and only its getter evens out case and outer
+   * whitespace. Separators stay as they came; VciDevice.isTargetDevice passes an address through
+   * BluetoothAddressFormatter before comparing, which this class does not do.
    */
   private String vciBluetoothAddress;
   private String vciNum;
@@ -101,7 +111,15 @@
   }
 
   public String getVciBluetoothAddress() {
-    return vciBluetoothAddress;
+    if (vciBluetoothAddress == null) {
+      return null;
+    }
+    String trimmed = vciBluetoothAddress.trim();
+    if (!trimmed.matches(BLUETOOTH_ADDRESS_REGEX)) {
+      // Not an address, so hand back the text as it was received.
+      return vciBluetoothAddress;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   public String getVciNum() {
